The nearest-store query is probably asked again every time the map moves, so it is the hot path an optimisation would target. Today it is tested only on five stores from one page, from a point that sits on a store. A faster selection could pick the wrong stores on a full multi-page load, or from a point away from every store, and no test would catch it.

The only check of getNearest today loads five stores with one answer and queries from 50.45,30.52, which is exactly where "first" sits. It asks for 3 and for 8, and it checks the null point. That pins the basic contract, but not the cases where a cheaper algorithm usually goes wrong. A bounded selection can keep the wrong candidate. A partial sort can leave the tail unsorted. A shortcut can scan only the latest page, or sort the shared marker list in place. The page test already builds a realistic set: page() lays out stores s0 onward at 50.45 + i*0.0001 on a line north, and three pages give 230 markers. So the cheapest sharpening is to query that loaded set right after the existing checks.

In the paging test I query from 50.46504, which is 0.00004 north of s150, a store from the second page. s151 is 0.00006 away, s149 is 0.00014 and s152 is 0.00016. So asking for 4 must give s150, s151, s149, s152. Asking for 230 must give all markers with s150 first and s0 last, because s0 is 0.01504 away and s229 only 0.00786. That checks that the tail of a full answer is still ordered. A point at 50.48, north of everything, must give s229, s228, s227, which come from the short third page. Afterwards getCurrentMarkers must still hold 230 entries, so a faster query cannot quietly mutate or trim the loaded markers.

In the five-store test I add a point beyond "far", at 50.61,30.71, where the order turns around. With the longitude scaled by about 0.636 at this latitude, far is roughly 0.012 away, third 0.189, second 0.199, first 0.201 and west 0.249. So a count of 2 gives far, third, and a count of 5 gives far, third, second, first, west. Second and first differ by about a hundred metres here. That is well above float resolution, so a distance computed in float still separates them, while a lookup that only favours the first loaded store or insertion order does not.

I keep these as extra assertions inside the existing tests rather than new scripted loads. Another three-page load would add more awaits and another long run for no extra coverage. The markers are already there once the ten-second run ends. Every expected value follows from the page() formula or from the literal coordinates, so nothing rests on ties. I avoided query points exactly midway between two stores for that reason.

Nothing outside the test file changes. The existing assertions, including the null-point check and the 230-marker count before the queries, stay as they are.

@@ -164,6 +164,20 @@
         // The list request is answered with 20 of the 230 loaded markers.
         stores.getStoresForList(20, list);
         assertEquals(Arrays.asList("i101:20"), list.events);
+        // The nearest query runs over all three pages. A point 0.00004 north of s150, which came
+        // with the second page, has s151 next and then s149 and s152 on either side.
+        LatLng middle = new LatLng(50.46504, 30.52);
+        assertEquals(Arrays.asList("s150", "s151", "s149", "s152"), ids(stores.getNearest(middle, 4)));
+        // Asking for every loaded store still sorts the whole list: s0 is the farthest from here.
+        List<String> all = ids(stores.getNearest(middle, 230));
+        assertEquals(230, all.size());
+        assertEquals("s150", all.get(0));
+        assertEquals("s0", all.get(229));
+        // North of every store, the last ones of the short third page come first.
+        LatLng north = new LatLng(50.48, 30.52);
+        assertEquals(Arrays.asList("s229", "s228", "s227"), ids(stores.getNearest(north, 3)));
+        // Answering nearest queries leaves the loaded markers as they were.
+        assertEquals(230, stores.getCurrentMarkers().size());
     }
 
     @Test
@@ -262,6 +276,11 @@
         assertEquals(Arrays.asList("first", "second", "third"), ids(stores.getNearest(point, 3)));
         // Asking for more than are loaded gives all five, still sorted by distance.
         assertEquals(Arrays.asList("first", "second", "third", "west", "far"), ids(stores.getNearest(point, 8)));
+        // From a point beyond far, the order turns around: far first and west last, with second
+        // only a little closer than first.
+        LatLng beyond = new LatLng(50.61, 30.71);
+        assertEquals(Arrays.asList("far", "third"), ids(stores.getNearest(beyond, 2)));
+        assertEquals(Arrays.asList("far", "third", "second", "first", "west"), ids(stores.getNearest(beyond, 5)));
         // A null point gives null rather than an empty list.
         assertNull(stores.getNearest(null, 3));
     }
